When the trailer screen is destroyed and recreated by the system, for example after a rotation or when the app is brought back from the background, the trailer starts again from the beginning. A paused trailer starts playing, and a locked screen comes back unlocked. The screen should return as the viewer left it: same position, still paused if it was paused, still locked if it was locked, with the seek bar already at the right place. A trailer that had finished should wait at its start instead of replaying. Opening a trailer normally must behave as it does today.

The loss starts in onReady. It calls loadOrCueVideo with a literal 0f, so every new player instance begins at second 0 of videoId, whatever the previous instance was doing. Nothing in onCreate reads savedInstanceState after handing it to super, so the recreated activity has no knowledge of the earlier position. The only thing that does survive is the intent, which is why the right trailer comes back but at the wrong place.

The same gap affects two other pieces of state. The lock is a plain field, isLocked, which starts as false in each new instance. Whether the trailer was paused is known only through playbackState, which also starts afresh. A viewer who paused at second 42.5 and locked the screen therefore gets an unlocked screen with the trailer running from the start.

I want to solve this with the saved instance state and not with a store keyed by video id. The need is to survive recreation of one screen, not to remember trailers between visits. The Bundle has exactly that lifetime: it is null when launch opens a trailer, so a normal start keeps its present behaviour, and nothing needs to be cleaned up later. A ViewModel would cover a rotation but not the death of the process, so it would still need saved state beside it.

Four values are enough: the position, the duration, whether playback is wanted, and the lock. I group them in a small private class, PlaybackSnapshot, that writes itself to a Bundle and reads itself back. That keeps the key names and both directions of the conversion in one place. When the Bundle has no position entry, reading yields null and onCreate carries on as it does for a first launch.

The position needs a field of its own, resumeSecond, and not just currentSecond.value. currentSecond is fed through postValue, so its value can lag slightly behind the last report. More importantly, the field serves as the start argument in onReady, and it already holds the restored value before the player exists. If the activity is recreated a second time before onReady runs, the same position is simply saved again.

Whether to play is subtler, because playbackState starts as PAUSED before the player has said anything. Reading it at save time would turn an early rotation into a paused trailer. I therefore keep playOnReady, which starts as true and changes only on real reports: PLAYING sets it to true, PAUSED and ENDED set it to false, and every other state leaves it alone. Buffering in the middle of playback thus does not count as a pause.

There is a timing question here. The player view follows the lifecycle and probably pauses the player when the activity stops. That pause has to travel through the player before it returns as a PAUSED callback, so onSaveInstanceState should normally run first and still record that the trailer was playing. If the viewer comes back to the same instance and finds the trailer paused, PAUSED has arrived by then, and a later rotation keeps it paused, which matches what is on screen.

In onReady the choice becomes simple. When playOnReady is true, loadOrCueVideo is still used with the lifecycle, so the rule that a video loads only while RESUMED is kept, and only the start second differs. When it is false, cueVideo prepares the trailer at resumeSecond without starting it. Loading the video and then calling pause would be an alternative, but it would let a moment of sound and picture through.

ENDED deserves its own treatment. Saving the last position would bring back a player standing at the very end, so I set resumeSecond to 0f and playOnReady to false. The recreated screen then offers the trailer from its start and waits. This differs from today, when a finished trailer replays by itself after recreation, and it is the behaviour the task asks for.

The seek bar must also be right before playback resumes, which matters most for a paused trailer. I put the saved duration and position into videoDuration and currentSecond before their observers are registered. The duration observer has to come first, because it probably sets the range of the seek bar, and a progress value set against an old range would be clamped. Today currentSecond is observed before videoDuration, so I swap these two. Both are delivered when the activity starts, in the order of registration.

A cued player may report a zero duration or a zero position before it plays, and that would wipe the restored display. The flag isAwaitingRestoredStart covers this interval. While it is true, non-positive durations and all position reports are dropped, and the first PLAYING state clears it. On a normal launch the flag is never set, so each report is forwarded as it is now.

For the lock, restoring isLocked alone would be a trap: back presses would be refused while no unlock button was on screen. The lock action in PlayerControlsClickListener sets isLocked, makes btnUnlock visible and calls hideCustomController, so the restored screen repeats the last two steps at the end of onCreate, after btnUnlock has been positioned. PlaybackUiCallback still has to be checked for two things: that it accepts a non-zero duration before the player is ready, and that the play control reacts to a cued video.

Take a trailer of 120 seconds, paused at 42.5 and locked. Under the present lines, onReady requests second 0f, the trailer plays if the activity is resumed, and isLocked is false. Under the new lines, the Bundle carries 42.5, 120, false and true. The observers first receive 120 and then 42.5, onReady calls cueVideo with 42.5f, and btnUnlock is visible. If the same trailer had been playing, loadOrCueVideo would receive 42.5f. One limit remains: a seek made while paused counts only once the player reports a position again.

A test should recreate the activity and pin down the start second and the choice between loading and cueing for the playing, paused and ended cases. It should also feed a position of 0 before PLAYING and check that currentSecond keeps 42.5, then send PLAYING and check that reports flow again. A recreation before onReady must preserve the restored values, a locked screen must come back with btnUnlock visible, and a launch without saved state must still ask for second 0.

@@ -5,7 +5,9 @@
  * its listener. Once onReady hands over the player, the video is loaded and the player is kept in
  * youTubePlayer so the seek bar listener can seek it. Click listeners and LiveData observers are
  * wired to numbered helper classes, and isLocked blocks the back button while the screen is
- * locked.
+ * locked. When the system recreates the activity, the position, the duration, the paused or playing
+ * state and the lock are carried over in the saved instance state, so the trailer continues where
+ * the viewer left it.
  */
 package com.evrevo.xtreamplayeranddownloader.vionPlayer
 
@@ -39,7 +41,8 @@
 
 /**
  * Implements the YouTubePlayerListener callbacks. Duration, state and position are forwarded into
- * LiveData that onCreate observes.
+ * LiveData that onCreate observes. After a recreation, reports that would overwrite the restored
+ * position or duration are dropped until the player is playing again.
  */
 class YoutubePlayerActivity : BaseActivity(), YouTubePlayerListener {
     /**
@@ -51,7 +54,8 @@
 
     /**
      * The player callbacks use postValue, so observers get their updates on the main thread. The
-     * values start as paused, zero duration and zero seconds until the player reports.
+     * values start as paused, zero duration and zero seconds until the player reports. After a
+     * recreation, duration and seconds start from the saved values instead.
      */
     val playbackState = MutableLiveData(PlayerConstants.PlayerState.PAUSED)
     @JvmField val videoDuration = MutableLiveData(0f)
@@ -64,6 +68,23 @@
      */
     var isLocked: Boolean = false
 
+    /**
+     * The second at which onReady starts the video. It follows the reported position, so it is
+     * also the value to save when the activity is about to be recreated.
+     */
+    private var resumeSecond: Float = 0f
+
+    /**
+     * Whether onReady should play the video or only cue it. It changes only when the player
+     * reports a state, because playbackState already starts as paused before the first report.
+     */
+    private var playOnReady: Boolean = true
+
+    /**
+     * True from the moment a saved state is restored until the player reports PLAYING.
+     */
+    private var isAwaitingRestoredStart: Boolean = false
+
 
     fun hideCustomController() {
         (binding.controls as PlayerControlsBinding).routeButton.visibility = View.GONE
@@ -72,9 +93,15 @@
     override fun onReady(youTubePlayer: YouTubePlayer) {
         this.youTubePlayer = youTubePlayer
 
-        // The video loads (plays) only while the lifecycle is RESUMED, otherwise it is cued.
-        // Playback is requested from second 0 of videoId.
-        youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+        // resumeSecond is 0 on a normal launch and the saved position after a recreation.
+        if (playOnReady) {
+            // The video loads (plays) only while the lifecycle is RESUMED, otherwise it is cued.
+            youTubePlayer.loadOrCueVideo(lifecycle, videoId, resumeSecond)
+        } else {
+            // The viewer had paused the trailer or watched it to the end, so it must not start
+            // by itself.
+            youTubePlayer.cueVideo(videoId, resumeSecond)
+        }
 
     }
 
@@ -83,14 +110,47 @@
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        // A cued video may not know its duration yet, and that must not wipe the restored one.
+        if (isAwaitingRestoredStart && duration <= 0f) {
+            return
+        }
         videoDuration.postValue(duration)
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        trackPlaybackState(state)
         playbackState.postValue(state)
     }
 
+    /**
+     * Keeps the values that a recreated activity needs in step with the player. Buffering, cued
+     * and unstarted states say nothing about what the viewer wants, so they change nothing.
+     */
+    private fun trackPlaybackState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                isAwaitingRestoredStart = false
+                playOnReady = true
+            }
+
+            PlayerConstants.PlayerState.PAUSED -> playOnReady = false
+
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished trailer is offered again from its start.
+                resumeSecond = 0f
+                playOnReady = false
+            }
+
+            else -> Unit
+        }
+    }
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Until the restored video plays, a report would only replace the saved position.
+        if (isAwaitingRestoredStart) {
+            return
+        }
+        resumeSecond = second
         currentSecond.postValue(second)
     }
 
@@ -148,6 +208,39 @@
             ChannelUtils.showMessage(this, getString(R.string.unlockToastMessage))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PlaybackSnapshot(
+            second = resumeSecond,
+            duration = videoDuration.value ?: 0f,
+            playing = playOnReady,
+            locked = isLocked
+        ).writeTo(outState)
+    }
+
+    /**
+     * Takes over the state of the previous activity instance. This must run before the observers
+     * are registered, so that the first values they receive are the restored ones.
+     */
+    private fun restorePlayback(snapshot: PlaybackSnapshot) {
+        resumeSecond = snapshot.second
+        playOnReady = snapshot.playing
+        isLocked = snapshot.locked
+        isAwaitingRestoredStart = true
+
+        videoDuration.value = snapshot.duration
+        currentSecond.value = snapshot.second
+    }
+
+    /**
+     * Shows the unlock button in place of the controls, as locking the screen does. Without the
+     * button, a restored lock could not be released.
+     */
+    private fun showLockedScreen() {
+        binding.btnUnlock.visibility = View.VISIBLE
+        hideCustomController()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +268,9 @@
         handler = Handler(mainLooper)
         // A missing extra leaves an empty id, and onReady then loads that empty id.
         videoId = intent.getStringExtra("video_id") ?: ""
+
+        // There is no saved state on a normal launch, and the defaults then play from second 0.
+        savedInstanceState?.let { PlaybackSnapshot.readFrom(it) }?.let { restorePlayback(it) }
 
 
 
@@ -223,6 +319,10 @@
 
         // The observers are bound to this activity's lifecycle. Each LiveDataObserverAdapter
         // passes the new value unchanged to its PlaybackUiCallback.
+        // The duration comes before the position, so a restored position is applied only after
+        // the restored duration has been delivered.
+        videoDuration.observe(this, LiveDataObserverAdapter(5, PlaybackUiCallback(this, 1)))
+
         currentSecond.observe(this, LiveDataObserverAdapter(5, PlaybackUiCallback(this, 0)))
 
         ((binding.controls as PlayerControlsBinding).progressBar as SeekBar).setOnSeekBarChangeListener(
@@ -232,8 +332,6 @@
             )
         )
 
-        videoDuration.observe(this, LiveDataObserverAdapter(5, PlaybackUiCallback(this, 1)))
-
         playbackState.observe(this, LiveDataObserverAdapter(5, PlaybackUiCallback(this, 2)))
 
         (binding.controls as PlayerControlsBinding).headerLayout.setOnClickListener(PlayerControlsClickListener(this, 1))
@@ -244,7 +342,49 @@
         binding.btnUnlock.x = (binding.controls as PlayerControlsBinding).headerLayout.x
         binding.btnUnlock.y = (binding.controls as PlayerControlsBinding).headerLayout.y
 
-
+        // isLocked can be true here only when it was restored from the saved state.
+        if (isLocked) {
+            showLockedScreen()
+        }
+
+
+    }
+
+    /**
+     * The part of the screen's state that has to survive a recreation of the activity.
+     */
+    private class PlaybackSnapshot(
+        val second: Float,
+        val duration: Float,
+        val playing: Boolean,
+        val locked: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putFloat(KEY_SECOND, second)
+            state.putFloat(KEY_DURATION, duration)
+            state.putBoolean(KEY_PLAYING, playing)
+            state.putBoolean(KEY_LOCKED, locked)
+        }
+
+        companion object {
+            private const val KEY_SECOND = "playback_second"
+            private const val KEY_DURATION = "playback_duration"
+            private const val KEY_PLAYING = "playback_playing"
+            private const val KEY_LOCKED = "playback_locked"
+
+            /** Returns null when the bundle holds no playback state. */
+            fun readFrom(state: Bundle): PlaybackSnapshot? {
+                if (!state.containsKey(KEY_SECOND)) {
+                    return null
+                }
+                return PlaybackSnapshot(
+                    second = state.getFloat(KEY_SECOND, 0f),
+                    duration = state.getFloat(KEY_DURATION, 0f),
+                    playing = state.getBoolean(KEY_PLAYING, true),
+                    locked = state.getBoolean(KEY_LOCKED, false)
+                )
+            }
+        }
     }
 
     companion object {
